Recipe dates only display correctly when the server sends exactly "yyyy-MM-dd HH:mm:ss". A timestamp with a "T" separator or a bare date is shown raw. A recipe built without a created time, as the short constructor does, throws instead of showing nothing. Both date fields should accept the plain, "T"-separated and date-only layouts. A bare date should never be shown as a fake midnight time, and a missing date should come back as null. Screens also need the two times as real dates so they can sort recipes and tell whether a recipe was edited after it was published.

Today getFormattedCreatedTime and getFormattedUpdateTime each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", call parse(String) on the stored text and format the result. The created time uses "MMM dd,yyyy" and the update time uses "MMM dd,yyyy hh:mm a". On a ParseException they print the stack trace and hand back the raw string. The two methods are near copies that differ only in the output pattern and the field they read. That is the first sign the date handling wants one shared place.

The parsing itself is narrow. The pattern has a literal space between date and time, so "2021-03-05T14:07:09" fails at the 'T' and the caller gets the raw ISO text on screen. A bare "2021-03-05" also fails, because the parser expects the space right after the day and finds the end of the text. Either way the info screen shows an unformatted string next to properly formatted ones on other recipes.

The worse case is null. The short four-argument constructor leaves createdTime null. The comment on the six-argument constructor says the published time is stored so that getFormattedCreatedTime can format it, which suggests both kinds of recipe are meant to reach that method. DateFormat.parse(String) with null does not raise a ParseException. It fails with a NullPointerException inside the parser. The catch only names ParseException, so the exception escapes to the caller. The info fragment sets tvDate from getFormattedCreatedTime. A recipe with no created time would therefore crash that screen rather than leave the date empty.

Finally, callers only ever get strings. Nothing turns the two times into Date values, so a list that wants newest first, or a screen that wants an "edited" marker, would have to repeat the parsing itself with the same pattern and the same pitfalls.

I want one set of private static helpers that every date path goes through. parseServerDateTime tries the timestamp layouts in order: first the current "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss". parseServerDateOnly tries "yyyy-MM-dd". parseServerDate combines the two with the timestamp layouts first. The layouts live in constants next to the display patterns, so the accepted shapes are written down once instead of being spelled inside each method.

Order matters. SimpleDateFormat ignores text after the matched part, so the date-only pattern would happily accept "2021-03-05 14:07:09" and silently drop the time. Trying it last means a full timestamp is always read with its time. The reverse cannot happen: against a bare date, the timestamp patterns run out of text at the literal after the day and fail. Keeping the old trailing-text leniency also means any value that parses today still parses to the same Date.

For the mechanics I use parse(String, ParsePosition) instead of parse(String). It reports failure by returning null rather than by throwing. That suits a loop over several patterns much better than a try/catch per attempt, and it lets the java.text.ParseException import go in favour of ParsePosition. The price is that a non-matching string no longer prints a stack trace. For data that is merely in another shape, that output was noise, and the visible result, the raw string returned unchanged, stays the same. The null input is checked explicitly before parsing, since the ParsePosition variant would also dereference it.

I considered keeping two separate methods with a second catch each, or splitting the string on a space or 'T' by hand. Both would scatter the rule for which layouts count across several places. Hand splitting would also lose SimpleDateFormat's handling of the fields. One formatting helper, formatServerDate(value, showTime), keeps the two public methods as one-line calls that differ only in the flag, which is how they already differ in spirit.

The showTime flag needs one refinement. If the update time arrives as a bare date, formatting it with "hh:mm a" would invent "12:00 AM", which is misleading. So formatServerDate falls back to the date-only display pattern whenever the value matched only the date-only layout, even when showTime is set. For the created time the flag is false and the output is always the date pattern, as now.

The new public surface is getCreatedDate and getUpdateDate, which return the parsed Date or null, plus isUpdatedAfterCreation. That last one is true only when both parse and the update is strictly after the creation. Equal times, which a server probably writes when a row is created, or a missing side, count as not edited. A bare date becomes midnight in the default time zone. That is also the zone the formatting uses, so comparisons and display agree.

Take "2021-03-05 14:07:09". Today the created time shows "Mar 05,2021" and the update time shows "Mar 05,2021 02:07 PM". With the new helpers the first pattern still matches, so both strings stay exactly the same. Take "2021-03-05T14:07:09". Today both methods return it raw. With the new helpers the second pattern matches, giving "Mar 05,2021" and "Mar 05,2021 02:07 PM". Take "2021-03-05". Today it comes back raw. Now it gives "Mar 05,2021" from both methods, with no invented time. A null createdTime throws today and returns null afterwards, which setText probably renders as an empty view. "n/a" stays "n/a" in both versions.

Caller-visible changes are therefore the null result instead of the exception, the extra accepted layouts and the three new methods. Month names and the clock still follow the default locale and time zone, because the SimpleDateFormat constructors are used exactly as before. The Parcel order is untouched, since only stored strings are parsed and nothing new is stored. The class comment, the short-constructor comment and the comments on both formatters need updating to describe the accepted layouts and the null behaviour.

A test should pin down these cases. Each of the three layouts for both formatters. A bare update date showing no time. A timestamp never being read as date-only. Null and garbage passing through unchanged. getCreatedDate and getUpdateDate returning null for missing text. isUpdatedAfterCreation being false for equal times and true for a later update.

@@ -4,15 +4,16 @@
  * fill progressively more fields and leave the rest null, while the lists start empty and are then
  * filled through the add and set methods. writeToParcel and the Parcel constructor keep one shared
  * order: webId and the other full-constructor values, then shareURL and youtubeURL, then the four
- * lists. Date strings are reformatted for display on demand, and the rating is parsed to a Float
- * on every read.
+ * lists. Date strings may use the server's timestamp layouts or a bare date; they are reformatted
+ * for display or turned into Date values on demand, and the rating is parsed to a Float on every
+ * read.
  */
 package dalrebex.dailyfish.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,17 @@
             return new Recipe[size];
         }
     };
+    /**
+     * Timestamp layouts the server may send, tried in this order. Parsing stops at the first that
+     * matches, and text after the matched part is ignored.
+     */
+    private static final String[] SERVER_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+    /**
+     * Date-only layout, tried after the timestamp layouts so a full timestamp never loses its time.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd,yyyy";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "MMM dd,yyyy hh:mm a";
     private int webId;
     private String title;
     private String description;
@@ -64,7 +76,8 @@
     List<SubProduct> alternateProducts = new ArrayList<>();
 
     /**
-     * Short form: every other text field, including rating and createdTime, stays null.
+     * Short form: every other text field, including rating and createdTime, stays null, so
+     * getFormattedCreatedTime and getCreatedDate return null for such a recipe.
      */
     public Recipe(int webId, String title, String image, String createdBy) {
         this.webId = webId;
@@ -260,34 +273,47 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" and keeps only the date part as "MMM dd,yyyy". If parsing
-     * fails, createdTime is returned unchanged.
+     * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or a bare "yyyy-MM-dd" and keeps
+     * only the date part as "MMM dd,yyyy". If no layout matches, createdTime is returned
+     * unchanged, which is null for a recipe built without it.
      */
     public String getFormattedCreatedTime() {
-        String returnValue = createdTime;
-        try {
-            Date oldDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(createdTime);
-            returnValue = new SimpleDateFormat("MMM dd,yyyy").format(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return returnValue;
+        return formatServerDate(createdTime, false);
     }
 
     /**
      * Unlike getFormattedCreatedTime, this keeps the time as well, on a 12-hour clock: an hour of
-     * 14 in the input is shown as 02 with a PM marker. Month names follow the default locale, and
-     * a string that does not parse is returned as it was.
+     * 14 in the input is shown as 02 with a PM marker. A bare date has no time to show and is
+     * formatted like getFormattedCreatedTime rather than as midnight. Month names follow the
+     * default locale, and a string that does not parse, or null, is returned as it was.
      */
     public String getFormattedUpdateTime() {
-        String returnValue = updateTime;
-        try {
-            Date oldDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(updateTime);
-            returnValue = new SimpleDateFormat("MMM dd,yyyy hh:mm a").format(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return returnValue;
+        return formatServerDate(updateTime, true);
+    }
+
+    /**
+     * createdTime as a Date in the default time zone, or null when it is missing or matches no
+     * accepted layout. A bare date gives midnight of that day.
+     */
+    public Date getCreatedDate() {
+        return parseServerDate(createdTime);
+    }
+
+    /**
+     * Same rules as getCreatedDate, for updateTime.
+     */
+    public Date getUpdateDate() {
+        return parseServerDate(updateTime);
+    }
+
+    /**
+     * True only when both times parse and updateTime lies strictly after createdTime, so a recipe
+     * whose update time equals its creation time, or lacks either, counts as never edited.
+     */
+    public boolean isUpdatedAfterCreation() {
+        Date created = getCreatedDate();
+        Date updated = getUpdateDate();
+        return created != null && updated != null && updated.after(created);
     }
 
     /**
@@ -405,4 +431,47 @@
     public String getYoutubeURL() {
         return youtubeURL;
     }
+
+    /**
+     * Tries the timestamp layouts in order and returns the first match, or null when value is
+     * null or none matches. ParsePosition parsing reports failure as null instead of throwing.
+     */
+    private static Date parseServerDateTime(String value) {
+        if (value == null)
+            return null;
+        for (String pattern : SERVER_DATE_TIME_PATTERNS) {
+            Date date = new SimpleDateFormat(pattern).parse(value, new ParsePosition(0));
+            if (date != null)
+                return date;
+        }
+        return null;
+    }
+
+    private static Date parseServerDateOnly(String value) {
+        if (value == null)
+            return null;
+        return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(value, new ParsePosition(0));
+    }
+
+    private static Date parseServerDate(String value) {
+        Date date = parseServerDateTime(value);
+        return date != null ? date : parseServerDateOnly(value);
+    }
+
+    /**
+     * Shared display formatting for the two time fields. The time part is shown only when
+     * showTime is set and the value actually carried a time; otherwise only the date is shown.
+     * A value that matches no layout comes back unchanged.
+     */
+    private static String formatServerDate(String value, boolean showTime) {
+        Date date = parseServerDateTime(value);
+        String displayPattern = showTime ? DISPLAY_DATE_TIME_PATTERN : DISPLAY_DATE_PATTERN;
+        if (date == null) {
+            date = parseServerDateOnly(value);
+            displayPattern = DISPLAY_DATE_PATTERN;
+        }
+        if (date == null)
+            return value;
+        return new SimpleDateFormat(displayPattern).format(date);
+    }
 }
